The quest-started event scatters its data. The quest id is kept in three places at once, and the keys each service receives are written partly in the setters and partly in the methods that build the payload, so no single place shows what is sent. Please have the event hold each quest detail once, with each payload readable in one method. Events with id, name and type all set must send the same keys and values as today. If a detail was never set, its key may now appear with a zero or null value instead of being absent.

The event has two long-lived containers, appsflyerParams and params, plus a plain questId field. setQuestId writes the same number to all of them, under quest_number in the first, quest_id in the second and directly in the field. setQuestName writes only to the Appsflyer map and setQuestType only to the analytics properties. The setters therefore do half the work of building payloads, and eventParams and eventProperties do the other half.

The cost is in reading and changing it. Someone looking at eventParams sees status, quest_type and the environment params, and nothing suggests that quest_number and quest_name are already in the map. eventProperties has the same gap for quest_id and quest_type, which its comment has to explain. The quest_type key is the most confusing: eventParams sets it to "main" in one container while setQuestType puts the real type in the other.

I want the setters to record plain values and the two payload methods to write every key they are responsible for. That needs two more String fields, questName and questType, beside questId. The alternative is to leave the setters alone and share key constants, but that would only tidy the spelling of the keys; the id would still live in three places. I could also create a fresh map and a fresh properties object on every call, but both are shared across calls today, and whatever the environment or progression data left behind would then vanish. That is a separate behavioural decision, so I keep the two containers as they are.

Order matters in eventParams. The quest keys go in before putAll, so a matching key from the environment still replaces them, just as it does when the setter has written them earlier. The same holds in eventProperties: the id and type go in before addProgression, addEconomyProperties and n_session, so anything those add still comes last. A repeated call writes the quest values again and then the later data over them, which ends in the same state as now.

Take an event given id 10, the name "Ore [new] Mine" and the type "side". Today setQuestId puts 10 under quest_number and quest_id, setQuestName puts "ore__mine" under quest_name, and setQuestType puts "side" under quest_type in the analytics properties. Afterwards the setters store 10, "ore__mine" and "side"; eventParams then writes quest_number 10, quest_name "ore__mine", status "start" and quest_type "main", and eventProperties writes quest_id 10 and quest_type "side". Unless the environment or progression data overrides a key, both payloads match what they hold now.

The name clean-up stays in the setter rather than moving to eventParams. A null name then still throws NullPointerException at the call that supplied it, not later while a payload is being built. A null type is still accepted and still reaches params.put as null. I deliberately add no null check around it: GameAbstractQuest obtains its event from EventManager, which probably reuses instances, and skipping a null would leave the previous quest's type in the shared properties.

The one difference is an event whose setters were not all called. Today the missing key is simply absent, unless an earlier use left it there; afterwards quest_number and quest_id would be 0, and quest_name or the analytics quest_type would be null. GameAbstractQuest sets id, name and type together, so it does not meet this case. MiniOfferManager only compares getQuestId with 10, and the field behind that keeps its meaning. A setter call also no longer alters a container that was handed out earlier until the payload is next built.

The class comment describes setters feeding stores, so it has to change, as do the comments in both payload methods. A test should set all three details and check the quest keys in each payload, including "main" on one side and the supplied type on the other. It should then set new values on the same instance and confirm that both payloads follow, and that a null name still fails in setQuestName.

@@ -1,9 +1,10 @@
 /*
  * Quest event sent to Firebase, analytics, Adjust and Appsflyer; it mirrors the completion event
- * but with status "start" and the QUEST_STARTED analytics name. setQuestId feeds all three stores,
- * setQuestName only the Appsflyer map, and setQuestType only the analytics properties. Analytics
- * sending is held back until the player's tutorial step reaches FINISHED, and Appsflyer sending
- * defers to AppsflyerEnvironment.
+ * but with status "start" and the QUEST_STARTED analytics name. The setters only record the quest
+ * id, name and type; eventParams, getParams and eventProperties each write their own payload from
+ * them. The id goes to all three, the name only to Appsflyer and the type only to analytics.
+ * Analytics sending is held back until the player's tutorial step reaches FINISHED, and Appsflyer
+ * sending defers to AppsflyerEnvironment.
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -34,12 +35,16 @@
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
     private int questId;
+    private String questName;
+    private String questType;
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // status and quest_type are written before the environment params, so any matching key in
-        // the environment map replaces them; otherwise quest_type stays "main". setQuestType never
-        // touches this map.
+        // The quest keys are written before the environment params, so any matching key in the
+        // environment map replaces them; otherwise quest_type stays "main". The type given to
+        // setQuestType is for analytics only and is not used here.
+        appsflyerParams.put("quest_number", questId);
+        appsflyerParams.put("quest_name", questName);
         appsflyerParams.put("status", "start");
         appsflyerParams.put("quest_type", "main");
         appsflyerParams.putAll(getEnvironmentParams());
@@ -58,25 +63,29 @@
     }
 
     public void setQuestId(int questId) {
-        this.params.put("quest_id", questId);
-        this.appsflyerParams.put("quest_number", questId);
         this.questId = questId;
     }
 
     public void setQuestName(String questName) {
-        // Lowercases under US rules, removes bracketed segments and turns spaces into underscores,
-        // e.g. "Ore [new] Mine" gives "ore__mine". Null input throws NullPointerException.
-        this.appsflyerParams.put("quest_name", questName.toLowerCase(Locale.US).replaceAll("\\[.*?]", "").replace(" ", "_"));
+        // Stores the name in the form it is sent: lowercased under US rules, bracketed segments
+        // removed and spaces turned into underscores, e.g. "Ore [new] Mine" gives "ore__mine".
+        // Null input throws NullPointerException.
+        this.questName = questName.toLowerCase(Locale.US)
+                .replaceAll("\\[.*?]", "")
+                .replace(" ", "_");
     }
 
     public void setQuestType(String questType) {
-        this.params.put("quest_type", questType);
+        this.questType = questType;
     }
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        // Each call adds progression, economy and session data to the one shared properties
-        // object, after the quest id and type from the setters.
+        // Each call writes the quest id and type to the one shared properties object, then adds
+        // progression, economy and session data after them.
+        params.put("quest_id", questId);
+        params.put("quest_type", questType);
+
         return params
                 .addProgression()
                 .addEconomyProperties()
